The dot "waiting" animation cannot be stopped or switched reliably. Its on/off state is shared by every instance. Stopping without passing views leaves the dots that are already pulsing untouched. Scheduled passes are never withdrawn. So a stop followed soon by a start on a different row revives the old row's loop, and both rows pulse together from then on.

Each instance should own its state. A stop should halt the loop and clear the views it was animating, even when called with no arguments. A new start should replace whatever that instance was playing.

Today `playAnimation` writes its argument into a static `can_go`, builds a fresh `AnimationSet` for every view, and posts one start per view through `mHandler.postDelayed`. The starts are 400 ms apart. The last view also posts a runnable at 2000 ms that calls `playAnimation(ProgressAnimation.can_go, views)` again if the flag is still true. Stopping sets the flag to false and calls `clearAnimation()` on whatever views are passed in the same call.

There are three weaknesses, and they combine badly. First, nothing posted is ever withdrawn; the code relies only on the flag being false when the 2000 ms runnable fires. Second, the flag is static, so it is a single switch for every instance and every row of views. Third, the stop path only clears the views handed to that call. The measuring activities stop with a bare `playAnimation(false)`, so the loop in the stop branch runs over an empty array and clears nothing.

Take the sequence the measuring activities use: `playAnimation(true, onePointTvs)`, later `playAnimation(false)`, then `playAnimation(true, twoPointTvs)`. Say the first call is at t=0 with three views. It posts starts at 0, 400 and 800 ms and the loop runnable at 2000 ms. The stop at t=1000 sets the flag to false and clears nothing. The restart at t=1500 sets the flag back to true. At t=2000 the old runnable finds `can_go` true and calls `playAnimation(true, onePointTvs)`. From then on both rows loop together and neither can be stopped on its own. If the restart comes after t=2000 instead, the old loop dies as intended. So the result depends on timing.

With the new lines, the same sequence behaves the same whatever the timing. The stop at t=1000 withdraws the pending loop runnable and calls `clearAnimation()` on the three one-point views, which this instance remembers. The restart at t=1500 starts a fresh loop over `twoPointTvs` only. Nothing left over can revive the first row.

I make the state per instance. `can_go` becomes an instance field and keeps its name. A `View[] mViews` records the row currently playing, and a `List<Runnable> mPending` holds every runnable the instance has posted and that has not yet run. Two private helpers do the bookkeeping. `post(Runnable, long)` wraps the task in a runnable that removes itself from `mPending` before running, adds the wrapper to the list and posts the wrapper. `cancelPending()` calls `mHandler.removeCallbacks` on every wrapper and empties the list. Removal works because the object handed to the Handler is the wrapper itself.

The public method becomes a thin controller. It keeps the same check and exception for a start with no views. It then always cancels what is pending and clears the animations of `mViews`, sets `can_go`, and either remembers the new views and schedules a pass, or clears the passed views and forgets the row. Passing views to a stop still clears them as before, so existing callers keep their current results and gain the clearing of the remembered row.

The pass itself moves into a private `schedulePass(final View... views)`. It holds the old body: the 250 ms up-scale, the down-scale offset by 250 ms, the shared `OvershootInterpolator(0.8F)`, starts at `400*ti`, and the next pass at 2000 ms. The loop runnable now calls `schedulePass(views)` instead of the public method. This matters. Going through `playAnimation` would cancel the pending list on every cycle and clear the views in the middle of a pulse. With more than six views, the start at 400*6 = 2400 ms is still pending at 2000 ms and would be dropped. The old code let those late starts run, and so does the new code, because only an outside call cancels.

I considered a simpler fix: keep the static flag and call `mHandler.removeCallbacksAndMessages(null)` on stop. But that Handler is the activity's own `mHandler` and very likely carries its Bluetooth and UI messages. Wiping it would break far more than the animation. Tracking exactly what this class posted is the only safe way to withdraw it. I also considered a generation counter that stale runnables compare against. That would stop the revival, but the stale runnables would still sit in the queue, and it would do nothing about the missing clear.

Some edge cases. A second start without a stop now replaces the first row instead of stacking another loop on it. Restarting the same row clears and restarts its pulse cleanly rather than overlapping two schedules. A stop before any start has nothing to cancel and an empty `mViews`, so it does no harm. Everything runs on the thread that owns the Handler, which is probably the main thread in every activity here. The list therefore needs no synchronisation. The wrapper removing itself on run keeps the list from growing across cycles.

One behaviour changes, and callers could notice it. Stopping one instance no longer ends another instance's loop. Each activity creates its own instance, so I expect nothing relies on that cross-talk. The header comment describes the shared flag as a feature, so I rewrite it to describe the per-instance state and the withdrawal of posted work. I also update the javadoc of `playAnimation` to say that a stop clears the row being played and that a start replaces the current one. The `if (can_go)` guard inside the pass stays; it is redundant on the normal path but harmless. The two `java.util` imports are added.

A test with a `Looper`-backed Handler and a controllable clock should pin down four things. After start(A), stop(), start(B), advancing past 2000 ms must not start any animation on A. A bare stop must leave `getAnimation()` null on the views of the running row. Starting twice in a row must leave exactly one loop runnable queued. A start with no views must still throw the same `RuntimeException` with the same message.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping pulse over a row of views. Each view's animation is posted through the given
- * Handler, and the whole pass is rescheduled every 2 seconds until it is stopped. The on/off flag
- * is static and so shared by every instance: stopping one instance also ends the loop of any
- * other.
+ * Handler, and the whole pass is rescheduled every 2 seconds until it is stopped. Every instance
+ * keeps its own on/off state and its own pending callbacks: stopping or restarting one instance
+ * removes what it has posted and clears the views it is playing, and leaves other instances alone.
  */
 package com.belvetia.butler.bloodpressure.util;
 
@@ -14,6 +14,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 等待时的动画效果的工具类
  *
@@ -21,8 +24,10 @@
 public class ProgressAnimation {
 
 	private final static String TAG=ProgressAnimation.class.getSimpleName();
-	private static boolean can_go;
+	private boolean can_go;
 	private Handler mHandler;
+	private View[] mViews=new View[0];
+	private final List<Runnable> mPending=new ArrayList<Runnable>();
 	
 	public ProgressAnimation(Handler mHandler){
 		this.mHandler=mHandler;
@@ -30,6 +35,7 @@
 	
 	/**
 	 * 启动或停止Dot的动画效果，开启时每2秒循环播放一次
+	 * 开启时会替换本实例正在播放的对象；停止时会清除正在播放的对象的动画，无需再次传入
 	 * @param execute 是否开启动画
 	 * @param views 播放动画的对象（可变长参数），开启动画时不能为空
 	 * @throws RuntimeException 开启动画但未传入对象时抛出
@@ -38,7 +44,29 @@
 		if (execute && views.length==0) {
 			throw new RuntimeException("开启动画时必须要传入播放动画的对象!");
 		}
-		ProgressAnimation.can_go=execute;
+		// Any call replaces what this instance is playing: withdraw its pending posts and clear
+		// the views of the running row.
+		cancelPending();
+		for (int i = 0; i < mViews.length; i++) {
+			mViews[i].clearAnimation();
+		}
+		can_go=execute;
+		if (can_go) {
+			mViews=views;
+			schedulePass(views);
+		}else {
+			for (int i = 0; i < views.length; i++) {
+				views[i].clearAnimation();
+			}
+			mViews=new View[0];
+		}
+	}
+
+	/**
+	 * 播放一轮动画，并在2秒后为同一组对象安排下一轮
+	 * @param views 播放动画的对象
+	 */
+	private void schedulePass(final View... views){
 		final long duration=250L;
 		long internal_offset=duration;
 		int tmp_len=views.length;
@@ -75,7 +103,7 @@
 				long delay_time=400*ti;
 				if (ti==views.length-1) {
 					System.out.flush();
-					mHandler.postDelayed(new Runnable() {
+					post(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -85,17 +113,17 @@
 					}, delay_time);
 					// Only the last view schedules the next pass, 2000 ms after this call, and it
 					// runs only if the flag is still true by then.
-					mHandler.postDelayed(new Runnable() {
+					post(new Runnable() {
 						
 						@Override
 						public void run() {
 							if (can_go) {
-								playAnimation(ProgressAnimation.can_go,views);
+								schedulePass(views);
 							}
 						}
 					}, 2000);
 				}else {
-					mHandler.postDelayed(new Runnable() {
+					post(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -105,12 +133,32 @@
 					}, delay_time);
 				}
 			}
-		}else {
-			// Stopping clears the current animation on each given view; with the flag now false,
-			// any pending rescheduling does nothing.
-			for (int i = 0; i < views.length; i++) {
-				views[i].clearAnimation();
-			}
 		}
 	}
+
+	/**
+	 * 通过Handler延时执行任务，并记录下来以便停止时撤销
+	 */
+	private void post(final Runnable task, long delay){
+		Runnable tracked=new Runnable() {
+			
+			@Override
+			public void run() {
+				mPending.remove(this);
+				task.run();
+			}
+		};
+		mPending.add(tracked);
+		mHandler.postDelayed(tracked, delay);
+	}
+
+	/**
+	 * 撤销本实例所有尚未执行的任务
+	 */
+	private void cancelPending(){
+		for (Runnable r : mPending) {
+			mHandler.removeCallbacks(r);
+		}
+		mPending.clear();
+	}
 }
